In grid and staggered layouts only the footer can fill the whole width. Every item row is held to a single column, so a list that mixes ordinary cells with section titles or banners squeezes those wide rows into one cell. Let users of the adapter choose, per view holder factory class, that its item rows take the full width as the footer does, in both layout kinds. The choice should be reversible, and changing it on a list already on screen should take effect there. Adapters that choose nothing must keep today's layout.

The adapter decides row width in two places, and both ask the same narrow question. On attach in a staggered layout, the full-span flag is true when the holder's view type equals `footerViewType` and false otherwise. In a grid, the span lookup returns `getSpanCount()` for that same type and 1 for anything else. An item row therefore has no way to be wide, whichever factory makes it.

The workarounds open to a subclass are poor. It can set its own span lookup on the grid manager, but the adapter replaces any lookup already set when it attaches, so the order of calls matters. It then also has to repeat the footer rule. For a staggered layout it would have to override the attach callback and undo the false that has just been written. The need belongs here, next to the code that already owns the footer's width.

I want the choice to hang on the factory class and not on the position. The adapter already treats the factory class as the identity of a kind of row: later instances of the same class share its view type. A section title and an ordinary cell normally come from different factories, so the class says exactly what a caller means. A callback by position looks more flexible, but in the attach callback I would have to ask the holder for its position, which can lag behind the data while changes are being animated. The holder's view type is stable for its whole life, and the present code reads it there already.

I also considered letting a row ask for any number of spans. A grid could honour two columns out of three, but the staggered parameters used here only take a yes or no through `setFullSpan`. One setting would then mean different things in the two layouts, and I would need rules for a request larger than the span count. Full width or one column has the same meaning in both, and it is the distinction the footer already makes.

So I keep a set of factory classes, empty at the start, with a public `setItemFullSpan` that adds or removes one. A private `isFullSpanType` answers for a view type: true for the footer type, otherwise true when the class registered at that index is in the set. Both layout paths call it, so they cannot drift apart. The footer test comes first, because 1000 is not normally an index into the registry and must not be looked up there.

Take a grid with three columns, where position 0 comes from a title factory with type 0 and positions 1 to 4 from a cell factory with type 1, followed by a footer. At present the lookup gives 1 for each of positions 0 to 4 and 3 for the footer at position 5, so the title shares its line with two cells. With the title class chosen, position 0 gives 3, the cells still give 1 and the footer still gives 3. The title then has a line to itself and the cells begin below it.

In a staggered layout with the same data, attaching the title holder writes false today and writes true once its class is chosen. A cell holder still gets false, and the footer still gets true. The flag continues to be written on every attach and not only when it is true. That matters because the choice can be withdrawn, and a recycled holder must not keep a stale true from earlier.

The class may be chosen before any of its rows has appeared. The set stores classes and not view types, so nothing has to be registered first and no type number is assigned early. The match is on the exact class, as it is for view types, so choosing a parent factory class does not widen rows made by its subclasses. I state that in the method's comment, since it is the one thing a caller could reasonably guess wrong.

Rows already on screen do not pick up a new width by themselves, so a real change calls `notifyDataSetChanged()`. That is heavy, but any row of the class may be affected and every row after it may move. Repeating the same choice leaves the set as it was and sends nothing. The setter is best called during setup, and should not be called in the middle of a layout pass, as with any other notification. The paging adapter that extends this class only supplies an `Integer` footer, so with an empty set its rows stay one column wide and its footer stays full width.

Tests should pin the span size for a chosen class, an unchosen class and the footer, and check that withdrawing the choice brings the span back to 1. They should also cover the staggered flag on a holder attached before and after a change, a class chosen before its first row appears, and an observer that hears one notification for a real change and none for a repeated call.

@@ -4,7 +4,7 @@
  * use as an index into a registry of factory classes, and the first factory seen for a class later
  * creates every holder of that type. Creating a holder attaches the matching event listener, and
  * binding calls holder.bind followed by any bind listener. In grid and staggered layouts, the
- * footer spans the full width.
+ * footer spans the full width, and so do the item rows of any factory class chosen for it.
  */
 package com.sybenor.sybenor.base.adapter;
 
@@ -19,7 +19,9 @@
 import com.sybenor.sybenor.base.holder.OnItemEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HeaderFooterRecyclerAdapter<T, FD> extends BaseRecyclerViewAdapter<T, BaseRecyclerViewHolder<T>> {
     /**
@@ -41,6 +43,11 @@
      * share its view type and are never used to create holders.
      */
     private List<ViewHolderFactory> itemFactories;
+    /**
+     * Factory classes whose item rows fill the whole width in grid and staggered layouts. Holds
+     * classes and not view types, so a class can be chosen before its first row is shown.
+     */
+    private final Set<Class<? extends ViewHolderFactory>> fullSpanClasses = new HashSet<>();
 
     private FooterBindListener<FD> footerBindListener;
     private ItemBindListener<FD> itemBindListener;
@@ -67,13 +74,38 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams stagLp = (StaggeredGridLayoutManager.LayoutParams) lp;
             // Holders are recycled, so the full-span flag is set on every attach: true for the
-            // footer and false for item rows.
-            if (holder.getItemViewType() == footerViewType) {
-                stagLp.setFullSpan(true);
-            } else {
-                stagLp.setFullSpan(false);
-            }
-        }
+            // footer and for item rows of a full-span factory class, false for all other rows.
+            stagLp.setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * Chooses whether the item rows made by a factory class fill the whole width in grid and
+     * staggered layouts, as the footer does. Rows take a single span unless this is set.
+     * The match is on the exact class, as it is for view types, so subclasses of the given class
+     * are not affected. A call that changes the choice refreshes the whole list, so it is best
+     * made during setup.
+     */
+    public void setItemFullSpan(Class<? extends ViewHolderFactory> factoryClass, boolean fullSpan) {
+        boolean changed;
+        if (fullSpan) {
+            changed = fullSpanClasses.add(factoryClass);
+        } else {
+            changed = fullSpanClasses.remove(factoryClass);
+        }
+        // Rows already on screen only take their new width when they are laid out again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the footer type and for the type of any full-span factory class. The footer is
+     * tested first because its type is not an index into the registry.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == footerViewType
+                || fullSpanClasses.contains(itemViewClasses.get(viewType));
     }
 
     public void setFooterHolderListener(OnItemEventListener<FD> listener) {
@@ -159,13 +191,13 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-            // Replaces any span lookup already set. The footer takes every span, and each item
-            // takes one.
+            // Replaces any span lookup already set. The footer and the items of a full-span
+            // factory class take every span, and each other item takes one.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    return viewType == footerViewType ? gridLayoutManager.getSpanCount() : 1;
+                    return isFullSpanType(viewType) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
